Receipts carry their amount and date only as display text, so a receipt list cannot be put in time order or totalled without each screen working the text out for itself. Make a receipt able to give its amount as an exact number and its date as a real point in time, and make it possible to order a list newest first and get its total. Undated receipts belong at the end. If any amount in the list cannot be read, there must be no total rather than a wrong one. The text that rows show today must stay exactly as it is.

A receipt here is a holder of strings. The amount is a String whose comment says outright that it is already formatted and cannot be summed or compared numerically as is, and the date is a String whose comment gives the only shape the adapter understands, "yyyy-MM-dd HH:mm:ss". That is enough to fill a row and nothing else. Any screen that wants the latest receipt first, or a sum under the list, has to take that text apart itself.

The trouble with leaving that to callers is that the obvious shortcuts are wrong. Take two receipts with amounts "1,250.00" and "99.50". Compared as they stand today, "99.50" comes out larger, because '9' sorts after '1'. Passing "1,250.00" straight to BigDecimal throws NumberFormatException because of the comma. The knowledge of how to read these strings belongs next to the fields, where the comments already describe their form.

I considered having the fragment store the raw amount beside the formatted one. The fragment calls setAmount with the result of decimalFormate, so the unformatted value is gone by the time it arrives here. Adding a second setter would work only for callers that remember to use it, and would leave two amounts that can disagree. Reading the number back out of the text that is shown keeps a single source, and the total then matches what the user sees on the rows.

The next choice is when to parse. Doing it in setAmount and setDate would mean extra stored fields, and since the existing fields are package-private, a direct assignment from the same package would leave the parsed copy stale. So getAmountValue and getDateValue work from the current text on every call. This costs repeated date parsing during a sort, which I accept for a list of receipts on a phone screen. It also means each call hands out a fresh Date, so nobody can alter a receipt by mutating what they were given.

For the amount I want BigDecimal, not double, because these are money values that get added up. Sums such as 0.10 plus 0.20 must come out exact. With the new getter, "1,250.00" gives 1250.00 and "99.50" gives 99.50, and the two add up to 1349.50.

The delicate part is the comma. I do not know every pattern the formatter may use, and simply deleting commas would be dangerous. On a device whose locale writes a decimal comma, "12,50" would silently become 1250. So I check the shape first: either plain digits, or groups separated by commas where the last group before the decimal point has exactly three digits. Earlier groups may have two or three digits, so both "1,234,567.00" and "12,34,567.00" are read properly. "12,50" and "1.234,50" do not fit and give null.

That check is not a complete defence. A text like "1,250" meant as one and a quarter would still be read as one thousand two hundred and fifty, because the string alone cannot tell the two apart. The formatter's output should be checked on this point, though for two-decimal amounts the ambiguity does not arise. A leading minus sign is accepted, as is a bare fraction such as ".50", which some decimal patterns produce for amounts below one. A currency prefix is not accepted, and yields null instead of a guess.

For the date I use SimpleDateFormat with the same pattern the comment gives for the adapter, and I leave its leniency at the default. The adapter probably does the same, and I want the order of the list to agree with the dates its rows display. A strict parser here could treat a receipt as undated while its row shows a date. I pass Locale.US so that the calendar used for reading does not depend on the device setting. The format object is created per call because SimpleDateFormat is not safe to share between threads.

One could argue that well-formed dates in this pattern already sort correctly as text, and that is true. It breaks down at the edges. "2019-3-4 09:05:00" compares as later than "2019-10-01 09:05:00" because '3' is greater than '1', while parsing puts March before October. A text such as "N/A" would land at the top of a descending text sort, ahead of every real receipt. With the new sort it has no date value and goes to the end.

So sortNewestFirst needs a clear rule for missing dates: two undated receipts compare equal, an undated one goes after any dated one, and otherwise the later date comes first. That is a consistent ordering, so Collections.sort is safe with it. The sort is also stable, which means receipts with the same second, and the undated ones among themselves, keep the order in which they arrived. It reorders the list it is given, which suits the ArrayList the fragment holds, and the comment says so.

For totalAmount the question is what an unreadable amount should do. Skipping it would give a figure that looks complete but is too small, which is the worst outcome on a screen about payments. Throwing would make one odd entry able to take down the whole list. Returning null lets the caller leave the total blank. An empty list is a different case: nothing is missing, so it totals zero.

Existing callers should notice nothing. The setters still store exactly what they receive, and getAmount and getDate still return it, so the text handed to a row is the same as before. The new methods are purely additional, and nothing is sorted or summed until a screen asks for it. Showing a total or calling the sort is a separate step in the fragment.

The comments need to follow. The header describes how the fragment and adapter use the class, and should now say that the strings can also be read as values. The amount comment should point to the numeric getter, and the date comment should say that text in another shape yields null there as well as an empty date in the row. I also stay with Java 7 constructs, an anonymous Comparator and the older date classes, because newer ones may not be available on every Android level the app supports.

Tests should pin the amount readings first: "1,250.00", "12,34,567.00", "-5.00" and ".50" give numbers, while "12,50", "1.234,50", an empty string and an unset amount give null. For ordering, a list mixing two dated receipts, one with "N/A" and one with no date should end with the last two in their original order. For totals, the pair above gives 1349.50, adding a receipt without a readable amount gives null, and an empty list gives zero. A final check that getAmount still returns "1,250.00" after getAmountValue has been called guards the display text.

@@ -1,10 +1,29 @@
 /*
  * Holds one receipt as plain String fields. ReceptionFragment fills it through the setters from
  * one server JSON entry, and ReceptionAdapter reads it through the getters to fill a row.
+ * The amount and date can also be read as values, for ordering and totalling a list of receipts.
  */
 package net.calleza.QPay.Receiption;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Reception {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Plain digits, or comma groups whose last group has three digits, with an optional decimal
+     * part. Text with a decimal comma, such as "12,50", does not match and is not misread.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Fields are package-private and have no defaults, so any field left unset stays null; the
      * adapter passes values straight to TextView.setText, where null shows as empty text.
@@ -24,7 +43,7 @@
     String address;
     /**
      * Holds text already formatted by Decimalformate in ReceptionFragment, not a number, so it
-     * cannot be summed or compared numerically as is.
+     * cannot be summed or compared numerically as is; getAmountValue reads the number from it.
      */
     String amount ;
     String card ;
@@ -32,7 +51,7 @@
     String particular;
     /**
      * ReceptionAdapter parses this with the pattern "yyyy-MM-dd HH:mm:ss"; text in any other shape
-     * leaves the row's date and time empty.
+     * leaves the row's date and time empty, and getDateValue returns null for it.
      */
     String date;
 
@@ -60,6 +79,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the text is unset or is not an amount
+     * that can be read safely.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -84,6 +118,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as a point in time, or null when the text is unset or has another shape.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTid() {
         return tid;
     }
@@ -147,4 +195,41 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    /**
+     * Reorders the given list so that the latest receipt comes first. Receipts without a readable
+     * date go to the end; receipts that tie keep their order.
+     */
+    public static void sortNewestFirst(List<Reception> receptions) {
+        Collections.sort(receptions, new Comparator<Reception>() {
+            @Override
+            public int compare(Reception first, Reception second) {
+                Date firstDate = first.getDateValue();
+                Date secondDate = second.getDateValue();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Adds up the amounts of the given receipts. Returns null when any amount cannot be read, so
+     * that an incomplete sum is never taken for the total; an empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<Reception> receptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reception reception : receptions) {
+            BigDecimal value = reception.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
